After the office page loads, the app waits for the page's agent form and office configuration to appear before opening the form. That wait is fixed at 41 checks 500 ms apart, roughly 20 seconds. On a slow connection or a heavy office page the wait can run out, and the form never opens on its own. A caller that knows its conditions should be able to choose how many times to re-check and how long to wait between checks. Existing callers must keep exactly today's timing and script.

Today `n` passes a literal script to `OfficeWebViewClient`. That script is a self-calling function `t(n)`. If `agentForm` is a function and `config.offices` exists, it calls `agentForm(null)`. Otherwise, while `n<40`, it schedules itself again with `setTimeout(..., 500)`. Starting from `(0)`, that means one check plus at most 40 re-checks, 500 ms apart. Both numbers are fixed inside a string literal. The only way to stretch the wait is to edit that string.

The page loads over the network and then builds `config` itself. So how long this takes depends on things the creator cannot know. A caller that knows the network is poor, or wants the auto-open to give up quickly, has no way to say so. Nothing in this class reads the two values from anywhere else. The fix belongs where the script is built.

I want the two numbers to be real values on the creator. I will add two public final fields, `agentFormMaxRetries` and `agentFormRetryDelayMs`, and a second constructor that takes them after `onError`. The present seven-argument constructor becomes a delegating call that passes 40 and 500L. `OfficeLauncherKt` builds the creator with those seven arguments, so that caller gets exactly what it gets now. The new constructor is the only one that calls `super(1)`, so the base class is still set up once.

The script text moves into a small package-private static helper, `agentFormScript(int, long)`. It rebuilds the same string with the two values spliced into the `n<` bound and the `setTimeout` delay. I prefer this to building the string inline in `n`, because a test can call the helper directly and compare strings. I also considered taking a whole script from the caller instead. I rejected that: the caller would then own the `agentForm`/`config.offices` condition, which is the page contract this class already encodes. The caller only needs to tune timing, not rewrite the check.

Here are example values. With the defaults (40, 500L) the helper yields `...else if(n<40){setTimeout(function(){t(n+1)},500)}})(0)`. Java's string concatenation turns the long 500 into "500", so this is character for character the current literal: 41 checks over about 20 seconds. With (80, 500L) the bound becomes `n<80`, which gives 81 checks and about 40 seconds of waiting. With (0, 500L) the bound is `n<0`. The first check runs once, and if the form is not ready nothing is scheduled.

Edge cases are about invalid values. A negative retry count would behave like zero, since `n<-1` is never true. A negative delay would reach `setTimeout`, and browsers treat it as zero, which would quietly become a busy retry loop. I would rather reject both in the constructor with an `IllegalArgumentException` that names the field and the value. A delay of zero is allowed and means "as soon as possible". The delegating constructor passes valid values, so the default path can never throw. The new fields are assigned right after the checks, before the existing assignments. Their order does not matter, since nothing reads them until `n` runs.

Two comments need updating. The comment above `setWebViewClient` says the script checks up to 41 times at 500 ms gaps, which would now only describe the default. I will reword it in terms of the two fields and keep the default numbers as the example. The header comment says the page and chrome clients are attached and url starts loading. I will extend it to say that the page client's wait for the agent form is taken from the creator's retry settings. Nothing else in `n` changes: cookie seeding, start-up scripts, the shim, and load order stay as they are.

A test should pin down three things. `agentFormScript(40, 500L)` must equal the current literal exactly. A non-default pair must change only the bound and the delay. The new constructor must reject a negative count and a negative delay while accepting zero for both. A test should also check that the seven-argument constructor exposes 40 and 500 through the new fields, so the compatible path is proven rather than assumed.

@@ -3,7 +3,8 @@
  * goes into webViews[0] and a new VoiceRecognizer (the page's native bridge) into bridge.element.
  * The session cookie is seeded from the saved Session. When U1.f_2.o0 accepts the feature names,
  * start-up script text is passed along with the page origin. The page and chrome clients are then
- * attached and url starts loading. Any failure is rethrown unchanged.
+ * attached and url starts loading; how long the page client waits for the agent form comes from
+ * agentFormMaxRetries and agentFormRetryDelayMs. Any failure is rethrown unchanged.
  */
 package com.veltavia.app;
 
@@ -44,9 +45,26 @@
     public final r3.c_2 onPageFinished;
     public final boolean[] flags;
     public final r3.a_2 onError;
+    public final int agentFormMaxRetries;
+    public final long agentFormRetryDelayMs;
 
     public WebViewCreator(String url, WebView[] webViews, Ref.ObjectRef bridge, r3.a_2 messageHandler, r3.c_2 onPageFinished, boolean[] flags, r3.a_2 onError) {
+        this(url, webViews, bridge, messageHandler, onPageFinished, flags, onError, 40, 500L);
+    }
+
+    // agentFormMaxRetries is the number of re-checks after the first one, and
+    // agentFormRetryDelayMs is the gap in milliseconds before each re-check. Both must be zero
+    // or more.
+    public WebViewCreator(String url, WebView[] webViews, Ref.ObjectRef bridge, r3.a_2 messageHandler, r3.c_2 onPageFinished, boolean[] flags, r3.a_2 onError, int agentFormMaxRetries, long agentFormRetryDelayMs) {
         super(1);
+        if (agentFormMaxRetries < 0) {
+            throw new IllegalArgumentException("agentFormMaxRetries must not be negative: " + agentFormMaxRetries);
+        }
+        if (agentFormRetryDelayMs < 0) {
+            throw new IllegalArgumentException("agentFormRetryDelayMs must not be negative: " + agentFormRetryDelayMs);
+        }
+        this.agentFormMaxRetries = agentFormMaxRetries;
+        this.agentFormRetryDelayMs = agentFormRetryDelayMs;
         this.url = url;
         this.webViews = webViews;
         this.bridge = bridge;
@@ -131,9 +149,10 @@
                 }
             }
             // The script given to OfficeWebViewClient calls agentForm(null) once agentForm and
-            // config.offices exist. It checks up to 41 times at 500 ms gaps, which is about 20
-            // seconds.
-            webView.setWebViewClient(new OfficeWebViewClient(this.onPageFinished, this.flags, "(function t(n){if(typeof agentForm==='function'&&typeof config!=='undefined'&&config&&config.offices){agentForm(null)}else if(n<40){setTimeout(function(){t(n+1)},500)}})(0)", this.onError, this.url, context));
+            // config.offices exist. It checks once and then up to agentFormMaxRetries more times,
+            // agentFormRetryDelayMs apart; the defaults of 40 and 500 ms give 41 checks over
+            // about 20 seconds.
+            webView.setWebViewClient(new OfficeWebViewClient(this.onPageFinished, this.flags, agentFormScript(this.agentFormMaxRetries, this.agentFormRetryDelayMs), this.onError, this.url, context));
             webView.setWebChromeClient(new AudioPermissionChromeClient());
             // Loading starts only after the cookie, scripts and clients are all in place.
             webView.loadUrl(this.url);
@@ -143,6 +162,13 @@
         }
     }
 
+    // Builds the script that waits for agentForm and config.offices and then calls
+    // agentForm(null). It checks once, then retries while n is below maxRetries, waiting delayMs
+    // milliseconds before each retry.
+    static String agentFormScript(int maxRetries, long delayMs) {
+        return "(function t(n){if(typeof agentForm==='function'&&typeof config!=='undefined'&&config&&config.offices){agentForm(null)}else if(n<" + maxRetries + "){setTimeout(function(){t(n+1)}," + delayMs + ")}})(0)";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
